The incident state enum only converts one way for numbers. A state can be turned into its integer with getValue(), and code elsewhere compares that integer against a bare 0. Nothing turns a stored or received number back into a state, and nothing looks a state up by its name rather than its literal. The static block also builds a read-only list of all states and then throws it away, so callers have no shared list to iterate.

Add lookup by integer value and by name, plus named integer constants and a kept read-only list of every state. Unknown input should give null, just as the string lookup does today.

Today the enum can only be reached from outside in a few ways: the constants themselves, the built-in values(), and get(String), which walks the private allValues array and compares each entry's toString() to the argument. Since toString() returns the literal, "opened" gives OPENED and anything else, including null, gives null. Going the other way, getValue() hands out the integer that each constant received in its constructor, from 0 for RAISED to 3 for PROCESSED.

That asymmetry is the gap. Once a state has become a number, there is no matching way back. Code elsewhere already works with the numbers, with checks like incidentState.getValue() == 0, so integers are clearly in use beyond this class. Anyone who reads such a number back has to write a loop or a switch of their own and repeat the 0..3 mapping outside the enum. The 0 in those checks is also a magic number that the enum does not name.

The static block is the second awkward spot. Its comment admits that it builds a read-only list of the enumerators and does not keep it. The statement has no effect. A list like that is exactly what callers would want to iterate without copying values() each time, so I will keep it as a public read-only field instead of discarding it.

The shape of the change follows the Enumerator contract the class already implements, which exposes a value, a name and a literal. The class can look up by literal but not by the other two. I will add an integer lookup get(int), a name lookup getByName(String), one public int constant per state, and keep the list. get(int) switches on those constants rather than indexing allValues. The constructor comment already warns that declaration order and the numbers are separate facts that only agree by convention. Indexing the array by value would quietly depend on that agreement and break if a literal were ever inserted in the middle. A switch on the stored numbers does not care about order, and the int constants are compile-time constants, so they are legal case labels.

I also considered Enum.valueOf, but it matches the Java constant name ("RAISED") and throws on a miss. That fits neither the lowercase names used here nor the null-on-miss behaviour that get(String) has set and that a factory caller relies on with an explicit null check. Both new lookups therefore return null for anything they do not know.

getByName compares against getName(), which returns the label from the constructor. For every constant here the label equals the literal, so today getByName and get(String) return the same thing for the same input. I still keep them separate, because they answer different questions under the Enumerator contract. If a label and a literal ever diverge, each lookup stays correct for its own field. Like get(String), it calls equals on the stored string with the argument, so a null name simply fails to match and yields null rather than throwing.

Overloading get with an int parameter next to the String one is safe for existing callers. A call with a String argument, as in the factory's IncidentState.get(strValue), still resolves to the String version. A literal null cannot bind to int, so get(null) also still picks the String overload and returns null as before. Nothing existing changes behaviour: the constants keep their numbers, names and literals, toString still returns the literal, and the order of allValues is untouched.

Some examples. Under the present lines, a caller with the integer 2 has no lookup at all and must map it by hand. Under the new lines, get(2) matches CLOSED_VALUE and returns CLOSED. get(7) falls through the switch and returns null, and so does get(-1). getByName("processed") walks allValues, finds that PROCESSED's getName() is "processed", and returns it, while getByName("PROCESSED") returns null, mirroring the case sensitivity of get(String). A HudScreen-style check could then read getValue() == IncidentState.RAISED_VALUE instead of == 0, though I am not touching callers here.

For the kept list, I declare it after allValues so that static initialisation order gives it a populated array. Enum constants are initialised before any other static field, so allValues already holds all four constants when the list is built. Wrapping Arrays.asList in Collections.unmodifiableList makes attempts to add or set throw, which stops callers from rearranging the shared array through the list view. Declaring it needs java.util.List, so that import joins the existing Arrays and Collections ones.

Comments need to stay truthful. The constructor comment should also say that the numbers must agree with the new int constants, because get(int) switches on them. The getValue javadoc can point at get(int) as its inverse, and the getName comment can mention that getByName searches by that label. The class javadoc and the existing get(String) comment remain accurate as written.

A test should pin down the round trip, so that get(s.getValue()) == s and getByName(s.getName()) == s for every constant in the kept list. It should also check that each *_VALUE constant equals the matching getValue(), and that the list holds exactly four entries in declaration order. Out-of-range integers and null or wrong-case names should return null. Calling add on the list should throw UnsupportedOperationException. Finally, get("opened") should still return OPENED, to show that the string lookup is untouched by the new overload.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -40,14 +41,42 @@
     PROCESSED(3, "processed", "processed");
 
     /**
+     * The '<em><b>Raised</b></em>' literal value.
+     *
+     * @see #RAISED
+     */
+    public static final int RAISED_VALUE = 0;
+
+    /**
+     * The '<em><b>Opened</b></em>' literal value.
+     *
+     * @see #OPENED
+     */
+    public static final int OPENED_VALUE = 1;
+
+    /**
+     * The '<em><b>Closed</b></em>' literal value.
+     *
+     * @see #CLOSED
+     */
+    public static final int CLOSED_VALUE = 2;
+
+    /**
+     * The '<em><b>Processed</b></em>' literal value.
+     *
+     * @see #PROCESSED
+     */
+    public static final int PROCESSED_VALUE = 3;
+
+    /**
      * An array of all the '<em><b>Incident State</b></em>' enumerators.
      */
     private static final IncidentState[] allValues = {RAISED, OPENED, CLOSED, PROCESSED,};
 
-    static {
-        // Builds a read-only list of the enumerators; the list is not kept.
-        Collections.unmodifiableList(Arrays.asList(allValues));
-    }
+    /**
+     * A public read-only list of all the '<em><b>Incident State</b></em>' enumerators.
+     */
+    public static final List<IncidentState> VALUES = Collections.unmodifiableList(Arrays.asList(allValues));
 
     /**
      * Returns the '<em><b>IncidentState</b></em>' literal with the specified literal value.
@@ -63,11 +92,40 @@
     }
 
     /**
+     * Returns the '<em><b>IncidentState</b></em>' literal with the specified name.
+     */
+    public static IncidentState getByName(String name) {
+        // Compares against getName, so "raised" yields RAISED while null or an unknown name
+        // yields null.
+        for (int i = 0; i < allValues.length; ++i) {
+            IncidentState result = allValues[i];
+            if (result.getName().equals(name)) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>IncidentState</b></em>' literal with the specified integer value.
+     */
+    public static IncidentState get(int value) {
+        // Matches on the stored number rather than the position in allValues; an unknown value
+        // yields null.
+        switch (value) {
+            case RAISED_VALUE: return RAISED;
+            case OPENED_VALUE: return OPENED;
+            case CLOSED_VALUE: return CLOSED;
+            case PROCESSED_VALUE: return PROCESSED;
+        }
+        return null;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private IncidentState(int value, String name, String literal) {
         // The integer value follows declaration order (RAISED 0 up to PROCESSED 3); reordering
-        // literals without changing the numbers would break that match.
+        // literals without changing the numbers would break that match. The numbers must also
+        // agree with the *_VALUE constants, which get(int) switches on.
         this.value = value;
         this.label = name;
         this.literal = literal;
@@ -90,6 +148,8 @@
 
     /**
      * Returns the integer value of the enumerator.
+     *
+     * <p>The inverse lookup is {@link #get(int)}.
      */
     public final int getValue() {
         return value;
@@ -100,7 +160,7 @@
      */
     public final String getName() {
         // Returns the label passed to the constructor, which equals the literal for every constant
-        // here.
+        // here; getByName(String) looks constants up by this label.
         return label;
     }
 
